The report option switches can save a changed value, but nothing puts the saved value back. When the report screen opens, each option's state has to be filled from the stored preferences somewhere else, with the same five key names written out a second time. If the two copies ever disagree, an option would quietly show one value while saving under another key. Each setter should also be able to load its own saved value into its state, using the same kind-to-key rule it uses for saving, with a fallback for a value that was never stored.

Today `invoke` unboxes the argument and then switches on `kind`. Each of the five branches sets the Compose state, opens an editor on `settings.preferences`, puts the boolean under a literal key and calls `apply()`. The branches differ only in that literal: 0 gives "legenda", 1 "dadosNaLegenda", 2 "mapas", 3 "preencher", and every other value falls into the default branch with "usarTimbrado". The screen builds one setter for each of kinds 0 to 4 and gives each its own state. So the whole mapping from kind to key exists only inside the write path.

That is the gap. The class knows which key belongs to which state, but only while writing. Anything that wants to show the stored setting when the screen opens has to repeat the key names and pick the right one for each state. The setter already holds the preferences, the state and the kind, so it is the natural place to read the value back as well.

I pull the key choice out into one small method, `key()`. It switches on `kind` and returns the same five strings, with the same default, so an unknown kind still maps to "usarTimbrado". `invoke` then shrinks to one path: set the state, open an editor, `putBoolean(key(), enabled)`, `apply()`. I keep the comment about the order and asynchronous saving, now above that single path, since it is still true. The new `restore(boolean fallback)` reads `settings.preferences.getBoolean(key(), fallback)` and writes the result into the state. Because both directions go through `key()`, a state can never be saved under one key and loaded from another.

I considered leaving the switch in `invoke` as it is and giving `restore` a second switch of its own. That is fewer changed lines, but it sets up exactly the two copies this task is meant to remove. One switch of five return statements is shorter than five nearly identical blocks, so folding the write path onto `key()` also removes the repetition. I also considered letting `invoke` accept null to mean "reload". That would change what a null argument does, since today it throws a NullPointerException when unboxed. It would also mix two jobs into one function value that the screen probably passes straight to a switch control. A separate method is clearer and leaves `invoke` behaving as before.

For callers nothing changes. The constructor signature is the same, the five `new SettingSaver(reportPreferences, …, n)` calls compile as they do, and `invoke` writes the same key with the same value in the same order. The fields and their names stay. Only the two doc comments need new wording: the class comment now says the setter can load too, and the `kind` comment says the key is used both for saving and for restoring.

On edge cases: `restore` never writes to the preferences, so calling it does not turn a missing value into a stored one. The fallback is used only while the key is absent. `getBoolean` reads synchronously. The first read may wait for the preferences file to load, which is probably fine at screen setup but worth knowing. If some older build ever stored a non-boolean under one of these keys, `getBoolean` throws ClassCastException. I leave that as it is and do not hide it, because hiding it would mask corrupt data. `restore` always sets the state, even when the value equals what the state already holds. That is harmless for a `MutableState`.

Two examples. With kind 2, calling `invoke(true)` today and afterwards sets the state to true and saves "mapas" = true; only the route to the key differs. With kind 4 and nothing saved, `restore(false)` leaves the state false. After a later `invoke(true)`, a fresh setter for kind 4 calling `restore(false)` reads "usarTimbrado" = true and sets the state to true. Today the class offers no way to get that second result. A kind such as 7 maps to "usarTimbrado" for both saving and restoring, just as the default branch does now.

A test should check `key()` for kinds 0 to 4 and one out-of-range kind. It should check that `invoke` followed by `restore` on a new setter of the same kind brings back the saved value. It should check that `restore` with no stored key yields the fallback for both true and false and writes nothing to the preferences. It should also check that `invoke(null)` still throws before the state changes.

@@ -1,6 +1,7 @@
 /*
  * Boolean setter for report options. It writes the new value to a Compose state and saves the same
- * value in SharedPreferences under a key chosen by kind.
+ * value in SharedPreferences under a key chosen by kind. It can also load the saved value back into
+ * the state, using the same key.
  */
 package app.map2;
 
@@ -10,8 +11,8 @@
 
 public final class SettingSaver implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 saves "legenda", 1 "dadosNaLegenda", 2 "mapas", 3 "preencher", and any other value
-     * "usarTimbrado".
+     * 0 uses the key "legenda", 1 "dadosNaLegenda", 2 "mapas", 3 "preencher", and any other value
+     * "usarTimbrado". The same key is used both for saving and for restoring.
      */
     public final int kind;
     public final ReportPreferences settings;
@@ -23,51 +24,43 @@
         this.state = state;
     }
 
+    /**
+     * Loads the saved value for this kind into the state, or fallback if nothing is stored yet.
+     * Nothing is written to the preferences.
+     */
+    public final void restore(boolean fallback) {
+        boolean stored = this.settings.preferences.getBoolean(key(), fallback);
+        this.state.setValue(Boolean.valueOf(stored));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing means a null argument throws NullPointerException before any state or
         // preference changes.
         boolean enabled = (Boolean) obj;
-        switch (this.kind) {
-            case 0: {
-                // The state is set before the preference write, so the UI sees the value even if
-                // saving lags. Each call opens its own editor, and apply() stores the change
-                // asynchronously without reporting failure.
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences.Editor editor = this.settings.preferences.edit();
-                editor.putBoolean("legenda", enabled);
-                editor.apply();
-                break;
-            }
-            case 1: {
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences.Editor editor = this.settings.preferences.edit();
-                editor.putBoolean("dadosNaLegenda", enabled);
-                editor.apply();
-                break;
-            }
-            case 2: {
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences.Editor editor = this.settings.preferences.edit();
-                editor.putBoolean("mapas", enabled);
-                editor.apply();
-                break;
-            }
-            case 3: {
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences.Editor editor = this.settings.preferences.edit();
-                editor.putBoolean("preencher", enabled);
-                editor.apply();
-                break;
-            }
-            default: {
-                this.state.setValue(Boolean.valueOf(enabled));
-                SharedPreferences.Editor editor = this.settings.preferences.edit();
-                editor.putBoolean("usarTimbrado", enabled);
-                editor.apply();
-                break;
-            }
-        }
+        // The state is set before the preference write, so the UI sees the value even if saving
+        // lags. Each call opens its own editor, and apply() stores the change asynchronously
+        // without reporting failure.
+        this.state.setValue(Boolean.valueOf(enabled));
+        SharedPreferences.Editor editor = this.settings.preferences.edit();
+        editor.putBoolean(key(), enabled);
+        editor.apply();
         return Unit.INSTANCE;
     }
+
+    /** The preference key for this kind, shared by invoke and restore. */
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+                return "legenda";
+            case 1:
+                return "dadosNaLegenda";
+            case 2:
+                return "mapas";
+            case 3:
+                return "preencher";
+            default:
+                return "usarTimbrado";
+        }
+    }
 }
